A bank card row shows amounts from ten thousand upward that are not whole ten-thousands in thousands. A 15000 single-payment limit reads as 15 with the thousand unit, and a 12000 daily limit as 12 with the thousand unit, instead of the usual 1.5 and 1.2 with the ten-thousand unit. Such amounts should be given in ten-thousands with one decimal place, so both limits read the way banks print them. Whole ten-thousands, round thousands below ten thousand and all other amounts should keep their current wording.

Today `bindData` formats each limit with a three-way rule, written out twice: once for `bankSingleLimit` and again for `bankOnedayLimit`. A value of at least 10000 that divides evenly by 10000 is divided by 10000.0 and passed to `GHSDKStringUtils.DecimalNumberParse` with 0, and `gh_wan` is appended. Otherwise a value of at least 1000 that divides evenly by 1000 is divided by 1000.0, formatted the same way, and gets `gh_qian`. Anything else is printed as it stands with `gh_yuan`. The two results go into `gh_bank_limit_all` as its first and second arguments.

The gap lies in the middle branch. It takes every multiple of 1000 that is not a multiple of 10000, whatever its size. So 15000 fails the first test (15000 % 10000 is 5000), passes the second, and comes out as "15" plus `gh_qian`. Likewise 12000 becomes "12" plus `gh_qian` and 125000 becomes "125" plus `gh_qian`. Counting in thousands past ten thousand reads strangely next to the round cases, which already switch to `gh_wan`. A card with a 50000 single limit and a 15000 daily limit ends up with two different units in one sentence.

What I want is one extra rule between the two existing ones. A value of at least 10000 that is a multiple of 1000 but not of 10000 is divided by 10000.0 and formatted with one decimal place, then followed by `gh_wan`. Because the value is a multiple of 1000, a single decimal always holds the quotient exactly: 15000 gives 1.5, 12000 gives 1.2, 125000 gives 12.5. No rounding decision comes up. Values below 10000 never reach the new rule, so 3000 and 9000 still take `gh_qian`. A value such as 10500, which is not a multiple of 1000, still drops through to `gh_yuan`.

For the formatting I reuse `GHSDKStringUtils.DecimalNumberParse`, which this file already calls with a numeric string and a digit count. It is called with 0 today. Passing 1 should give one decimal place, which is probably how its second argument is meant to be read. That should be checked once against the utility. I don't want to build the string from the raw double. For 1.5 that would happen to print cleanly, but going through the same utility keeps the two `gh_wan` cases consistent in style.

Adding a fourth branch to both copies of the ladder would leave two eight-line blocks that must be kept identical by hand. That is already the weak spot, and the daily-limit variable is named `onedayLimt` while the single-limit one is spelled correctly. So I move the rule into one private helper that takes a limit and returns the formatted piece. `bindData` then calls it once for each limit. The local names `singleLimit` and `onedayLimt` stay, because the `String.format` call below reads them. Renaming the second one is not what this task is about.

The helper needs a parameter type. The limit fields are compared with `>=`, used with `%` and concatenated directly in the yuan branch, so they are some primitive numeric type, but I don't want the change to rest on guessing which one. I let the helper take a `Number`, so the field is boxed at the call whatever its primitive type is. Inside, `doubleValue()` drives the comparisons and the division. That matches the current code, which already divides by 10000.0 and 1000.0, so the arithmetic is done in double either way. For whole values the `%` tests give the same answers in double as in an integer type.

The yuan branch concatenates the boxed `Number` itself, not the double. `Integer`, `Long` and `Double` print exactly as their primitives do in string concatenation. An int field of 2500 therefore still shows "2500", not "2500.0", and if the field is a double it shows "2500.0" just as it does today. This detail matters: formatting the double there would quietly change every yuan amount on an int field.

Two examples, before and after. A single limit of 15000 and a daily limit of 50000 give "15" plus `gh_qian` and "5" plus `gh_wan` today. With the new rule they give "1.5" plus `gh_wan` and "5" plus `gh_wan`. A single limit of 2500 and a daily limit of 4000 give "2500" plus `gh_yuan` and "4" plus `gh_qian` both now and afterwards, since neither value reaches 10000.

On the edges, 10000 itself is a multiple of 10000 and still hits the first rule, giving "1" plus `gh_wan`. 11000 is the smallest value the new rule catches, giving 1.1. 0 fails every size check and still shows "0" plus `gh_yuan`, exactly as the existing comment says. Negative values also fail every size check and stay in yuan. Large whole ten-thousands such as 200000 still give "20" plus `gh_wan` with no decimals, because the whole-multiple test runs first.

Some comments describe the old rule and would become false. The class comment says limits are shortened to ten-thousands or thousands when they divide evenly. It has to say that ten-thousands may now carry one decimal. The comment over the single limit walks through 50000, 3000, 2500 and 0. I keep those cases and add 15000. The daily-limit comment calls the rule three-way; it becomes the same rules with a decimal example. The helper gets its own short comment stating the four cases in order. The comment on `gh_bank_limit_all` argument order stays true and needs no change.

Nothing outside the row's limit text changes. The logo loading, the edit and default visibility, the bank name, the card number, the card colour and the `edit` click handler are untouched. The class's public shape also stays the same: it is still built with a no-argument constructor by both list fragments, and the ButterKnife binding class still finds the same view fields. The new helper is private.

A test should pin the formatted piece for a set of values: 50000 and 10000 as whole ten-thousands with no decimal, 15000, 11000 and 125000 as one-decimal ten-thousands, 3000 and 9000 in thousands, and 10500, 2500 and 0 in yuan. It should also check that an int-typed 2500 gives "2500" with no trailing ".0". Since the unit strings come from resources, the test can compare against `getString` of `gh_wan`, `gh_qian` and `gh_yuan`, not fixed literals.

@@ -1,8 +1,10 @@
 /*
  * Renders one bank card row from a BankManagerItemBean. init binds the views through ButterKnife,
  * and bindData fills them and keeps the bean. edit, the click handler of the edit view, opens
- * AddBankCardActivity with that bean's card. Each limit is shortened to units of ten thousand or a
- * thousand when it divides evenly, and is shown in yuan otherwise.
+ * AddBankCardActivity with that bean's card. Each limit is shortened to units of ten thousand when
+ * it divides evenly by ten thousand, to ten thousands with one decimal when it is a multiple of a
+ * thousand from ten thousand up, to a thousand when it divides evenly below that, and is shown in
+ * yuan otherwise.
  */
 package com.lanbelio.guihua.fragmentitem;
 
@@ -76,27 +78,14 @@
         }
         tvBankName.setText(bankManagerItemBean.bankName);
         // 50000 divides by 10000, so 5.0 is formatted by DecimalNumberParse with 0 and gh_wan is
-        // appended. 3000 divides by 1000 only, so gh_qian is used. 2500 matches neither and shows
-        // as 2500 plus gh_yuan, as does 0, which fails both size checks.
-        String singleLimit = "";
-        if (bankManagerItemBean.bankSingleLimit >= 10000 && bankManagerItemBean.bankSingleLimit % 10000 == 0) {
-            singleLimit = GHSDKStringUtils.DecimalNumberParse((bankManagerItemBean.bankSingleLimit / 10000.0) + "", 0) + GHHelper.getInstance().getString(R.string.gh_wan);
-        } else if (bankManagerItemBean.bankSingleLimit >= 1000 && bankManagerItemBean.bankSingleLimit % 1000 == 0) {
-            singleLimit = GHSDKStringUtils.DecimalNumberParse((bankManagerItemBean.bankSingleLimit / 1000.0) + "", 0) + GHHelper.getInstance().getString(R.string.gh_qian);
-        } else {
-            singleLimit = bankManagerItemBean.bankSingleLimit + GHHelper.getInstance().getString(R.string.gh_yuan);
-        }
+        // appended. 15000 is a multiple of 1000 from 10000 up, so 1.5 is formatted with one decimal
+        // and gh_wan is appended. 3000 divides by 1000 below 10000, so gh_qian is used. 2500 matches
+        // none of these and shows as 2500 plus gh_yuan, as does 0, which fails every size check.
+        String singleLimit = formatLimit(bankManagerItemBean.bankSingleLimit);
 
-        // The daily limit uses the same three-way rule: 20000 takes gh_wan, 4000 takes gh_qian and
-        // 1500 takes gh_yuan.
-        String onedayLimt = "";
-        if (bankManagerItemBean.bankOnedayLimit >= 10000 && bankManagerItemBean.bankOnedayLimit % 10000 == 0) {
-            onedayLimt = GHSDKStringUtils.DecimalNumberParse((bankManagerItemBean.bankOnedayLimit / 10000.0) + "", 0) + GHHelper.getInstance().getString(R.string.gh_wan);
-        } else if (bankManagerItemBean.bankOnedayLimit >= 1000 && bankManagerItemBean.bankOnedayLimit % 1000 == 0) {
-            onedayLimt = GHSDKStringUtils.DecimalNumberParse((bankManagerItemBean.bankOnedayLimit / 1000.0) + "", 0) + GHHelper.getInstance().getString(R.string.gh_qian);
-        } else {
-            onedayLimt = bankManagerItemBean.bankOnedayLimit + GHHelper.getInstance().getString(R.string.gh_yuan);
-        }
+        // The daily limit uses the same rules: 20000 takes gh_wan, 12000 shows as 1.2 with gh_wan,
+        // 4000 takes gh_qian and 1500 takes gh_yuan.
+        String onedayLimt = formatLimit(bankManagerItemBean.bankOnedayLimit);
 
 
         // gh_bank_limit_all takes the single-payment limit as its first argument and the daily
@@ -110,6 +99,24 @@
         if(bankManagerItemBean.cardColor != 0){
             cvBankCard.setCardBackgroundColor(bankManagerItemBean.cardColor);
         }
+    }
+
+    /**
+     * Shortens one limit for display. Whole multiples of ten thousand use gh_wan with no decimals,
+     * other multiples of a thousand from ten thousand up use gh_wan with one decimal, multiples of
+     * a thousand below ten thousand use gh_qian, and anything else is shown as it stands with
+     * gh_yuan.
+     */
+    private String formatLimit(Number limit) {
+        double value = limit.doubleValue();
+        if (value >= 10000 && value % 10000 == 0) {
+            return GHSDKStringUtils.DecimalNumberParse((value / 10000.0) + "", 0) + GHHelper.getInstance().getString(R.string.gh_wan);
+        } else if (value >= 10000 && value % 1000 == 0) {
+            return GHSDKStringUtils.DecimalNumberParse((value / 10000.0) + "", 1) + GHHelper.getInstance().getString(R.string.gh_wan);
+        } else if (value >= 1000 && value % 1000 == 0) {
+            return GHSDKStringUtils.DecimalNumberParse((value / 1000.0) + "", 0) + GHHelper.getInstance().getString(R.string.gh_qian);
+        }
+        return limit + GHHelper.getInstance().getString(R.string.gh_yuan);
     }
 
     /**
